Tapping "get code" on the bind-mobile screen can send several code requests. The button stays clickable while the request is in flight and for the second before the countdown begins, and every successful reply restarts the countdown. That countdown is started from a background timer thread that nobody cancels. If the screen closes during that second, ticks can still reach its views. When the countdown ends, the button is enabled even if the phone number has since become invalid. The button should lock on the tap, unlock if sending fails, and end in a state that matches the number.

Right now the "get code" button is driven from three places. The two TextWatcher callbacks enable it whenever the phone number matches the regex and timerRunning is false. requestVerificationCode fires the request without touching the button. On an OK reply, onCodeSent sets the label to "获取成功" and startCountdown creates a java.util.Timer whose task, one second later, calls countDownTimer.start() and sets timerRunning to true.

That leaves a wide window where the button is still live. From the tap, through the whole network round trip, until the delayed task runs, timerRunning is false and nothing has disabled the button. With a valid number such as "13812345678", a quick double tap sends two PhoneVerification posts to Constant.YzmUrl. Each OK reply schedules its own Timer, and the second start() simply restarts the shared CountDownTimer. The user gets two codes, and the countdown jumps back to its full length partway through.

The threading is also loose. The delayed task runs on the Timer's own thread. It writes timerRunning there, while the text callbacks read the same plain, non-volatile field on the main thread. The CountDownTimer is built in initData, so its handler is probably bound to the main looper and the ticks themselves land on the main thread. Still, nothing keeps a reference to the Timer, and nothing cancels it. onDestroy only cancels countDownTimer. If the activity goes away inside that one-second gap, the pending task calls start() on an already cancelled timer, and ticks and a finish then touch the views of a dead activity.

onFinish has its own gap. It unconditionally sets the button enabled with the blue background. If the user cleared the number during the countdown, the field is empty but the button is active. Tapping it posts a request with an empty phone number.

My plan is to make the main thread the only owner of the button's state and to lock the button at the moment of the tap rather than a second after the reply. I add a second flag, codeRequestPending, beside timerRunning. It goes true as soon as a request is sent. It goes false either when the countdown actually starts or when the request fails. One helper, updateGetCodeButton, decides the button's state from the two flags and the phone regex. Both TextWatcher callbacks and onFinish go through it, so the rule lives in one place instead of three slightly different copies.

I considered only disabling the button inside onCodeSent. That still leaves the whole network round trip open to extra taps, so the lock has to happen in requestVerificationCode itself. There it sets the flag, disables the button and paints the same grey, 0xffb6b6b6, that afterTextChanged already uses for the disabled state. I also add an early return when either flag is set. That covers a tap that slips in before the view state catches up.

For the one-second delay I drop the java.util.Timer entirely and post a Runnable to the button with postDelayed. It then runs on the main thread, so the flags are only ever touched there and need no extra synchronisation. Because the Runnable is a field, onDestroy can remove it with removeCallbacks before cancelling the countdown. startCountdown also removes any pending copy before posting, so it can never queue the start twice. The Runnable clears codeRequestPending and sets timerRunning before calling countDownTimer.start(), so the first tick already sees the countdown as running. Timer and TimerTask are then unused, and their imports go.

updateGetCodeButton has three cases. While a request is pending or the countdown is running, it only forces the button disabled and leaves the label and background alone. During the countdown, onTick re-applies shape_bg_btn_send_rectangle every second, and during the pending phase the grey set at the tap stays. This changes one small thing: today afterTextChanged paints the button grey on every keystroke during the countdown, and the next tick flips it back. With the new code it keeps the countdown background throughout. Otherwise the helper enables the button with the blue selector when the phone regex matches, and disables it with the grey when it does not. This is the same visual rule afterTextChanged already applied.

In afterTextChanged, only the "get code" block is replaced by the helper call. The bind button's logic, with its five-digit code regex, stays exactly as it is. In onTextChanged the enable-only block becomes the same helper call after updateClearButtons. Because the helper can also disable, onTextChanged now agrees with afterTextChanged instead of briefly enabling and being overridden.

Failures have to release the lock, or the button would stay grey forever. In SendCodeCallback, both onError and the non-OK branch of handleCodeResponse call a small releaseCodeRequest method before their existing toast or error handling. It clears the flag and re-runs the helper, so with a still-valid number the button turns blue again. The toast text and the call to ResponceErrHandleUtil.parserErrDoc stay unchanged. The success branch leaves the flag set. Clearing it is the job of the delayed start, so the second of "获取成功" stays locked.

onFinish now clears timerRunning first, restores the "获取验证码" label, and then asks the helper. With "13812345678" still in the field, the result matches today: enabled and blue. With the field cleared during the countdown, today's code gives an enabled blue button over an empty field. The new code gives a disabled grey one, and the button turns blue once a valid eleven-digit number is typed again. I also correct onFinish's comment, which claims it restores the enabled look unconditionally, and the onDestroy comment, to mention the removed start task.

Some edge cases need care. Rotation or recreation is not handled here and stays as it is. If the screen closes while a request is still in flight, the callback can still touch views. That is unchanged, since the lock only adds flag writes and a helper call to a path that already showed toasts and error dialogs. The removeCallbacks in onDestroy runs before super.onDestroy, which probably unbinds the views, so the button field is still valid at that point. Nothing public changes shape: startCountdown, updateClearButtons and onClick keep their signatures, and callers that only open this screen through ActivityUtil.toAnotherActivity see nothing different.

A test should pin down five things. With a valid number, a second tap before the reply sends no second request. An error reply or a network error re-enables the button when the number is valid, and leaves it disabled when it is not. During the second between the OK reply and the first tick, the button stays disabled whatever is typed. Finishing the activity inside that second results in no tick. After the countdown ends with an invalid or empty number, the button is disabled and grey.

@@ -38,9 +38,6 @@
 import com.dravilix.flowminer.util.UiUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -72,6 +69,23 @@
      * change enables the "get code" button.
      */
     private boolean timerRunning = false;
+    /**
+     * Set true when a code request is sent and false when the countdown starts or the request
+     * fails; while it is true, the "get code" button stays locked.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Starts the countdown on the main thread; posted with a delay after an OK reply and removed
+     * in onDestroy if it has not run yet.
+     */
+    private final Runnable startCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            codeRequestPending = false;
+            timerRunning = true;
+            countDownTimer.start();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,11 +148,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateClearButtons();
-        // 如果计时未开始,不为空则设置可点击状态
-        if (RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtBindMobileAccount.getText().toString().trim()) && !timerRunning) {
-            mBtnBindMobileGetVerification.setEnabled(true);
-            mBtnBindMobileGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-        }
+        // 请求或计时未进行时,手机号码匹配则设置可点击状态
+        updateGetCodeButton();
     }
 
     @Override
@@ -151,14 +162,8 @@
         if ("".equals(mEdtBindMobileVerification.getText().toString().trim())) {
             mBtnBindMobileVerificationClear.setVisibility(View.INVISIBLE);
         }
-        // 如果计时未开始,不为空则设置可点击状态,否则不可点击状态
-        if (RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtBindMobileAccount.getText().toString().trim()) && !timerRunning) {
-            mBtnBindMobileGetVerification.setEnabled(true);
-            mBtnBindMobileGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-        } else {
-            mBtnBindMobileGetVerification.setEnabled(false);
-            mBtnBindMobileGetVerification.setBackgroundColor(0xffb6b6b6);
-        }
+        // 请求或计时未进行时,手机号码匹配则设置可点击状态,否则不可点击状态
+        updateGetCodeButton();
         //手机号码以及验证码匹配以后可绑定
         boolean cellPhoneRegCheck = RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtBindMobileAccount.getText().toString().trim());
         // The code must be exactly five digits: "12345" passes, while "1234" or "123456" fail.
@@ -215,7 +220,35 @@
         }
     }
 
+    /**
+     * 更新获取验证码按钮
+     */
+    private void updateGetCodeButton() {
+        if (codeRequestPending || timerRunning) {
+            // A request is under way or the countdown owns the button; onTick keeps its label and
+            // background, so only the disabled state is enforced here.
+            mBtnBindMobileGetVerification.setEnabled(false);
+            return;
+        }
+        if (RegUtil.startCheck("^1[3|4|5|6|7|8|9][0-9]{9}$", mEdtBindMobileAccount.getText().toString().trim())) {
+            mBtnBindMobileGetVerification.setEnabled(true);
+            mBtnBindMobileGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
+        } else {
+            mBtnBindMobileGetVerification.setEnabled(false);
+            mBtnBindMobileGetVerification.setBackgroundColor(0xffb6b6b6);
+        }
+    }
+
     private void requestVerificationCode() {
+        // Taps while a request or countdown is under way are ignored, so one tap sends one request.
+        if (codeRequestPending || timerRunning) {
+            return;
+        }
+        // The button is locked right away and stays locked until the countdown starts or the
+        // request fails.
+        codeRequestPending = true;
+        mBtnBindMobileGetVerification.setEnabled(false);
+        mBtnBindMobileGetVerification.setBackgroundColor(0xffb6b6b6);
         // The keyboard is hidden before the request; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
         if (getCurrentFocus() != null) {
             UiUtils.getInputMethodManager()
@@ -242,6 +275,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            releaseCodeRequest();
             ToastUtils.showShortToast("网络不可用，请检查网络");
         }
 
@@ -249,11 +283,13 @@
          * 验证码的状态
          */
         public void handleCodeResponse(String response, int id) {
-            // A reply counts as success only when parserOkNode accepts it; otherwise the reason
-            // node text goes to the shared error handler with this activity as context.
+            // A reply counts as success only when parserOkNode accepts it; otherwise the button is
+            // unlocked and the reason node text goes to the shared error handler with this
+            // activity as context.
             if (ResponceHandleUtil.parserOkNode(response)) {
                 onCodeSent();
             } else {
+                releaseCodeRequest();
                 // 请求失败
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(BindMobileActivity.this, reason);
@@ -269,20 +305,21 @@
     }
 
     /**
+     * 请求失败时解锁获取验证码按钮
+     */
+    private void releaseCodeRequest() {
+        codeRequestPending = false;
+        updateGetCodeButton();
+    }
+
+    /**
      * 启动计时
      */
     public void startCountdown() {
-        // The countdown starts from a Timer thread after 1000 ms. timerRunning stays false until
-        // then, so text callbacks in that second still follow only the phone check.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countDownTimer.start();
-                timerRunning = true;
-            }
-        };
-        timer.schedule(task, 1000);
+        // The countdown starts on the main thread after 1000 ms. codeRequestPending stays true
+        // until then, so the button stays locked during that second whatever is typed.
+        mBtnBindMobileGetVerification.removeCallbacks(startCountdownTask);
+        mBtnBindMobileGetVerification.postDelayed(startCountdownTask, 1000);
     }
 
     /**
@@ -296,12 +333,11 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Restores the label and the enabled look, and clearing timerRunning lets the text
-            // callbacks control the button again.
+            // Clearing timerRunning lets the text callbacks control the button again; the label is
+            // restored and the phone check decides whether the button is enabled.
+            timerRunning = false; // 关闭计时
             mBtnBindMobileGetVerification.setText("获取验证码");
-            mBtnBindMobileGetVerification.setEnabled(true);
-            mBtnBindMobileGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-            timerRunning = false; // 关闭计时
+            updateGetCodeButton();
         }
 
         @Override
@@ -357,8 +393,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks or a finish from touching views after the activity is
-        // gone.
+        // Dropping a countdown that has not started yet and cancelling a running one stop further
+        // ticks or a finish from touching views after the activity is gone.
+        mBtnBindMobileGetVerification.removeCallbacks(startCountdownTask);
         countDownTimer.cancel();
         super.onDestroy();
     }
